Rebinding the spotlight cards costs more than it needs to. Every bind looks up the years_old resource again and fetches the same profile from the list three times, even though the list is kept exactly as the caller passed it. A rebind that changes nothing, such as a data-set refresh while the same cards stay on screen, still resets both text lines and sends a fresh Picasso request for a photo the card already shows or is loading. Rebinding a card to unchanged data should do close to nothing, and what the cards show and open must stay the same.

Binding is the path RecyclerView runs most often in this adapter. It runs for every card that scrolls in, for every visible card whenever the owner calls a data-set notification, and for the changed card on an item-changed notification. Right now bindViewHolder does the same work no matter what the holder already shows. It records the position. It resolves R.string.years_old through context.getResources().getString(...). It formats the age, calls profiles.get(position) once for the age and once for the location, and then calls loadUserImage, which calls profiles.get(position) a third time and always issues a Picasso load into the image view.

None of these steps is costly alone, but together they are repeated work with no effect. The format string cannot change while the adapter lives, so fetching it on every bind gains nothing. The three list lookups matter more than they seem. The list is stored as passed, not copied, so the adapter cannot assume indexed access is cheap. With a linked list each get walks the list, and it does so three times per bind for the same element.

The larger waste comes when a holder is rebound to the profile it already shows. TextView.setText requests a new layout even when the text is identical, so each no-op rebind queues layout for both summary lines. Picasso.into on the same image view cancels whatever request is pending for that view and starts another. When the picture is already in memory that means a new drawable assignment. When it is still downloading, the download starts over from the adapter's side.

I want each bind to do only what differs from the holder's current state. I take the profile once into a local and pass that profile, rather than the position, to loadUserImage. That method is private, so changing its parameter affects no caller. I resolve the format string once in the constructor and keep it in a final field, yearsOldFormat. The adapter already reads resources from context on every bind, so reading it once at construction uses the same context and the same resource. A locale change normally recreates the activity and with it the adapter, so the cached format should not go stale in practice.

For the two text lines, I compare the new value with what the TextView already holds, using TextUtils.equals against getText(). TextUtils.equals compares by characters, so a String and whatever CharSequence the view returns compare correctly. This needs no extra state in the holder, and it stays correct however the text got there. I keep the location as a CharSequence local, because setText already accepts whatever getLocation returns, and CharSequence covers both a String and a richer type. The age text is still built with String.format on every bind. Skipping that too would mean remembering the last age per holder, and the layout request it would save is already avoided by the comparison.

For the photo, comparing against the view does not work, because an ImageView cannot say which URL its drawable came from. So the holder keeps the last picture URL it asked Picasso for, plus a pictureBound flag. The flag is needed because a null URL is a real value here: it means the ic_avatar drawable. Without the flag, a fresh holder whose profile has no picture would look as if it were already bound to null, and it would never load the avatar. When the flag is set and the URL matches, loadUserImage returns before calling Picasso. Otherwise it records the URL and runs the same two branches as today. The null URL still loads R.drawable.ic_avatar and any other URL still loads the picture.

I considered two alternatives. One is binding with payloads so that only changed fields get rebound. That needs the adapter's owner to send payloads, and today the adapter only has the list. The other is keeping a reference to the bound profile and comparing objects. That would miss a profile replaced by an equal copy and treat an edited object as unchanged. Comparing the values the views actually show is simpler, and it only depends on code inside this adapter.

The click path stays as it is. The holder still records its position first, and onClick still reads profiles.get(position) and opens ProfileActivity by encrypted user id. Taps therefore follow the list exactly as before. I also keep the position-recording comment, since the ordering still holds.

Now the edge cases. A recycled holder bound to a different profile gets a different URL or different text, so everything that differs is set again. Picasso's into replaces the earlier request for that view as it always has. A profile whose location is null clears the line as today. The view then holds an empty text, which does not equal null, so the next rebind sets null again. That is harmless and matches today's behaviour. One trade-off is deliberate: if a photo request for a URL fails, a rebind of the same holder to the same URL no longer retries it. A retry happens once the holder is bound to another profile. I accept this because retrying on every refresh is exactly the repeated work being removed, and it is why the task speaks of a card that "shows or is loading" the photo.

A concrete case: a refresh notification arrives while six unchanged cards are visible. Today the six binds do six getString calls, eighteen list lookups, twelve setText calls that each request layout, and six Picasso loads. With the new code they do no resource lookups, six list lookups, no setText calls and no Picasso loads. ImageUtils.toPictureUrl and String.format still run once per card. Second case: one of those cards is rebound to a profile at the same position whose location changed and whose image URL is null where it had one before. Only the location line is set, and the avatar drawable is loaded because the URL differs from the remembered one. The age line is left alone.

A test should pin down several things. Binding the same profile twice sets the texts and starts a Picasso load only once. A profile with a null image URL still gets the avatar on its first bind. Changing the location or the image URL of the profile at a bound position updates just that part on rebind. A tap after rebinding still opens the profile at the recorded position. It is also worth binding through a linked list to confirm that get is called once per bind.

The new import is android.text.TextUtils, which is part of the platform. The holder gets two package-private fields. This matches how the adapter already reaches into holder views such as mAgeSummary directly, and the holder's public constructor and setPosition stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,15 @@
      */
     private List<SpotlightProfile> profiles;
     private Context context;
+    /**
+     * The years_old format, resolved once here instead of on every bind.
+     */
+    private final String yearsOldFormat;
 
     public PhotoStreamZeroStateAdapter(Context context, List<SpotlightProfile> profiles) {
         this.context = context;
         this.profiles = profiles;
+        this.yearsOldFormat = context.getResources().getString(R.string.years_old);
     }
 
     @Override
@@ -60,9 +66,19 @@
         // The position is recorded before the views are filled, so a later tap opens the profile
         // this holder shows.
         holder.setPosition(position);
-        holder.mAgeSummary.setText(String.format(context.getResources().getString(R.string.years_old), profiles.get(position).getAge()));
-        holder.mLocationSummary.setText(profiles.get(position).getLocation());
-        loadUserImage(holder, position);
+        // One lookup per bind: the list is kept as passed and may not offer cheap indexed access.
+        SpotlightProfile profile = profiles.get(position);
+        String ageText = String.format(yearsOldFormat, profile.getAge());
+        // Setting identical text would only request another layout pass, so a rebind to the same
+        // values leaves the views alone.
+        if (!TextUtils.equals(holder.mAgeSummary.getText(), ageText)) {
+            holder.mAgeSummary.setText(ageText);
+        }
+        CharSequence location = profile.getLocation();
+        if (!TextUtils.equals(holder.mLocationSummary.getText(), location)) {
+            holder.mLocationSummary.setText(location);
+        }
+        loadUserImage(holder, profile);
     }
 
     @Override
@@ -86,6 +102,13 @@
 
         private int position;
 
+        /**
+         * The picture URL last requested for mUserImage; null stands for the default avatar, so
+         * pictureBound tells a bound null apart from a holder that has not loaded anything yet.
+         */
+        String boundPictureUrl;
+        boolean pictureBound;
+
         public PhotoStreamZeroStateViewHolder(View v) {
             super(v);
             ButterKnife.a(this, v);
@@ -104,8 +127,15 @@
         }
     }
 
-    private void loadUserImage(PhotoStreamZeroStateViewHolder holder, int position) {
-        String picUrl = ImageUtils.toPictureUrl(profiles.get(position).getImageUrl());
+    private void loadUserImage(PhotoStreamZeroStateViewHolder holder, SpotlightProfile profile) {
+        String picUrl = ImageUtils.toPictureUrl(profile.getImageUrl());
+        // A holder rebound to the picture it already shows or is loading keeps that request instead
+        // of asking Picasso again.
+        if (holder.pictureBound && TextUtils.equals(picUrl, holder.boundPictureUrl)) {
+            return;
+        }
+        holder.pictureBound = true;
+        holder.boundPictureUrl = picUrl;
         // When the picture URL is null, the ic_avatar drawable is loaded instead, so the row shows
         // the default avatar rather than a photo.
         if (picUrl != null) {
